The action sheet's list adapter inflates a brand-new row layout and looks up its label view on every getView call. It ignores the recycled row that ListView passes in. The sheet sits in a wrap-content window, so the list is measured and laid out more than once while the dialog opens and animates. Each pass throws the rows away and inflates them again. Rows should be reused when ListView offers them. Every label must still look exactly as it does today, including labels that get no icon.

Today PopAdapter.getView begins with View.inflate of item_list_action_sheet and then calls findViewById for popwindowChoice, whatever convertView holds. It sets the text and runs the label switch, which calls setDrawableLeft for known labels and does nothing for the rest. Every call returns a fresh row. ListView hands back the rows it already built as convertView, and this code simply drops them. Inflation means parsing the layout and building a view tree, so it is the most expensive thing getView can do, and here it happens for every row on every pass.

The cost adds up because the sheet's window is set up with a WRAP_CONTENT height. A list sized that way is probably measured by asking the adapter for its rows, then laid out again, and the open animation can add more passes. A sheet with four options can easily inflate its four rows several times before the user sees it. The fix is the usual one for BaseAdapter. Reuse convertView when it is one of our rows, and keep the looked-up TextDrawable on the row's tag so a recycled row needs neither inflation nor findViewById.

One subtlety makes this more than a one-line change. The switch only ever adds an icon and never clears one. A fresh row for an unmatched label has no icon, but a recycled row that last showed "复制" still has the copy icon. If that row is reused for a label the switch does not know, it keeps the stale icon. I do not want to rely on any clearing method of TextDrawable beyond setDrawableLeft, which is the only one the adapter uses. So I record in the holder whether the row currently shows an icon. I also give the switch a default branch that marks the label as icon-less. If an icon-less label lands on a recycled row that has an icon, I inflate a fresh row for it, exactly as today. Known labels always overwrite the left drawable through setDrawableLeft, so reusing their rows is safe.

I considered moving the switch into a helper that returns a resource id and precomputing ids in the PopAdapter constructor. That would also allow two view types via getItemViewType. But it means rewriting every case of a long switch for no gain on the hot path. With the flag the switch stays as it is, with only the default branch added. Inflation and lookup move into one small private method, inflateRow, so the normal path and the fallback build rows the same way: same layout, same null parent as before, holder set as the tag.

The holder is a static nested class of the dialog rather than a member of PopAdapter. PopAdapter is an inner class, and inner classes could not declare static members before recent Java versions. The ViewHolder holds only the TextDrawable and the hasIcon flag. A convertView whose tag is null is treated like no convertView at all, so any view with no tag gets inflated.

Take the sheet {"复制", "删除"}. Today each measure or layout pass inflates two rows and runs two lookups. Afterwards the first pass inflates two rows. Later passes get them back as convertView, set the text, reapply the ico_copy and ico_close_new icons, and inflate nothing. Now take a mixed sheet such as {"复制", "自定义"}, where the second label matches no case. If the row for position 1 comes back holding the copy icon, hasIcon ends up false while holder.hasIcon is true. So a fresh row is inflated and gets only the text, matching what the current code shows. When that icon-less row is later reused for "自定义", it is kept as is.

Nothing callers see changes. The constructors, setOnSheetItemClick and setOnSheet1ItemClick are untouched, and getItem, getItemId and getCount keep their results. Item click positions still index the same lists. The comment above PopAdapter gains a sentence about reuse, and the comment above the switch stays true.

A test should drive the adapter directly. Call getView twice with the first result passed back as convertView, and check that the same view instance comes back with the new label text. For a known label, check that the icon is reapplied. For an unknown label passed a convertView that showed an icon, check that a different view comes back with no left drawable. For an unknown label passed an icon-less convertView, check that the same view is returned.

@@ -139,7 +139,17 @@
     }
 
     /**
-     * An inner class, so it inflates rows with the outer dialog's mContext.
+     * Cached row views, so a recycled row skips the lookup. hasIcon records whether the row
+     * currently shows a left icon, since the switch in getView only ever sets one.
+     */
+    static class ViewHolder {
+        TextDrawable choice;
+        boolean hasIcon;
+    }
+
+    /**
+     * An inner class, so it inflates rows with the outer dialog's mContext. Rows handed back by
+     * the ListView are reused instead of inflated again.
      */
     class PopAdapter extends BaseAdapter {
 
@@ -167,13 +177,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = View.inflate(mContext,
-                    R.layout.item_list_action_sheet, null);
-            TextDrawable popwindowChoice = (TextDrawable) view.findViewById(R.id.popwindowChoice);
-            popwindowChoice.setText(mDataList.get(position));
+            String label = mDataList.get(position);
+            View view = convertView;
+            ViewHolder holder = view != null ? (ViewHolder) view.getTag() : null;
+            if (holder == null) {
+                view = inflateRow();
+                holder = (ViewHolder) view.getTag();
+            }
+            TextDrawable popwindowChoice = holder.choice;
+            popwindowChoice.setText(label);
             // Labels not matched by any case keep their text with no icon. Some labels share an
             // icon; for example, the three member and admin labels all get the person-count icon.
-            switch (mDataList.get(position)){
+            boolean hasIcon = true;
+            switch (label){
                 case "拍照":
                     popwindowChoice.setDrawableLeft(R.mipmap.ico_menu_camera);
                     break;
@@ -232,8 +248,28 @@
                 case "选手详情":
                     popwindowChoice.setDrawableLeft(R.mipmap.ico_tournament_player_management);
                     break;
+                default:
+                    hasIcon = false;
+                    break;
             }
+            if (!hasIcon && holder.hasIcon) {
+                // A recycled row still carries the icon of its previous label; only a fresh row
+                // shows an unmatched label without one.
+                view = inflateRow();
+                holder = (ViewHolder) view.getTag();
+                holder.choice.setText(label);
+            }
+            holder.hasIcon = hasIcon;
             return view;
+        }
+
+        private View inflateRow() {
+            View row = View.inflate(mContext,
+                    R.layout.item_list_action_sheet, null);
+            ViewHolder holder = new ViewHolder();
+            holder.choice = (TextDrawable) row.findViewById(R.id.popwindowChoice);
+            row.setTag(holder);
+            return row;
         }
     }
 
